Response can hold parsed data that does not match its text, and it can show nonsense in error dialogs. If content is set a second time, the JSON and extras from the first content stay whenever the new text is not JSON or has no "extras". Setting null content probably throws. A JSON null inside "extras" turns into the text "null". A "message" that is null or blank produces a dialog reading "null" or an empty one, instead of the fallback. The JSON and extras should always describe the current content, and null or blank values should count as missing.

Response keeps three views of one server reply: the raw `content`, the parsed `json`, and an `extras` Bundle built from the reply's "extras" object. All three are filled by `setContent`. That method writes `content` first and then tries `new JSONObject(content)`. When that throws, it returns early. When the object has no "extras", it skips the loop. In the first case it leaves `json` and `extras` holding whatever they held before the call, and in the second it leaves `extras` that way.

The early return is harmless on a fresh Response, because the fields start as null. It stops being harmless once `setContent` runs twice on the same object. Content arrives from more than one place: the API client sets it from the decoded body, and the share attachment code sets it from its own buffer. Probably the same Response can pass through both. Take this case: first `{"message":"Expired"}`, then the plain text `upload failed`. Today `getContent` returns "upload failed", `getJson` still returns the old object, and `getMessage` still returns "Expired". The error dialog then shows a message that belongs to a reply that has already been replaced.

Null content is another gap. The comment covers plain text, empty text and arrays, but not null. `new JSONObject((String) null)` is not a clean `JSONException`. On Android the tokenizer probably dereferences the null string and throws a NullPointerException, which the catch does not handle. A request that ends with no body at all could then crash where it should just leave `json` null.

The extras loop has a narrower problem. It keeps booleans as booleans and sends everything else through `String.valueOf`. That is deliberate for numbers and nested objects, and the code that builds an SSO user from the extras probably relies on getting strings back, so that part stays. But `values.opt(key)` returns `JSONObject.NULL` for a JSON null, and `String.valueOf` of it is the four-letter text "null". With `{"extras":{"token":null,"count":12}}`, `getString("token")` today gives "null", which looks like a real value. `getString("count")` gives "12".

`getMessage` has the same kind of flaw. It checks `json.has("message")` and then calls `optString`. `has` is true for a key whose value is null, and `optString` turns that null into the text "null". With `{"message":null}`, `showErrorMessage` therefore shows a dialog reading "null" rather than the fallback. With `{"message":"   "}` it shows an almost empty dialog. The fallback exists for when the server gives nothing useful, and today these replies bypass it.

I want `setContent` to recompute both derived fields from scratch on every call. The cleanest way is to make it two assignments: `json` becomes the parse result or null, and `extras` becomes the Bundle read from that JSON or null. Putting the parse and the extras reading in two small private static helpers makes the reset structural. There is no longer any path that returns early and leaves an old value behind. I considered keeping the method's shape and just nulling `json` and `extras` at the top. That fixes the staleness too, but the early-return structure is what allowed the bug, and the helpers also give the null-content check a natural home.

In the parse helper, null content returns null before any parsing is attempted. Any `JSONException` also returns null, which matches today's result for plain text, empty text and top-level arrays. In the extras helper, a missing "extras" key, or one that is not an object (an array, a string, a JSON null), gives a null Bundle, as `optJSONObject` already did. Inside the loop I add one branch ahead of the string case. A value that is `JSONObject.NULL` is stored with `putString(key, null)`. The key stays present, so `containsKey` still reports that the server sent it, but `getString` now returns a real null. Booleans, numbers and nested objects go down the same paths as before.

For the message, `json.isNull("message")` covers both a missing key and an explicit null in one check. If the message passes that check and is only whitespace, it also counts as no message. A non-blank message is returned exactly as the server sent it, without trimming, so any caller that displays it sees the same text as today. A numeric message still comes back as its digits through `optString`. The sign-in screen passes `getMessage` straight to its error handler, so that screen will now receive null instead of "null" or blanks. That is the intended difference, and its handler presumably already copes with null, since null has always come back when there is no message.

The documentation has to keep up. The file header says `setContent` parses and copies extras. It should also say that each call replaces the previous result and that the fallback covers missing, null or blank messages. The comment inside `setContent` lists the non-JSON texts and should now include null. The extras comment should describe the null branch. The javadoc on `getMessage` and `showErrorMessage` should say that null and blank messages count as none.

Some things stay as they are. `content` is always stored, even when it is null. The remote config code that reads `getJson().getJSONObject("urls")` gets the same object for the same JSON text. The button list code still gets null from `getJson()` for non-JSON text. Boolean extras and number-as-string extras are unchanged. `showError` still falls back to the generic error string through `showErrorMessage`.

Tests should pin down each case. Setting a JSON object and then plain text should leave `getJson`, `getExtras` and `getMessage` all null. Setting one with extras and then one without should clear the extras. `setContent(null)` should not throw and should leave everything null except the state of `content`. `{"extras":{"a":null,"b":true,"c":12,"d":{"x":1}}}` should give `containsKey("a")` true with `getString("a")` null, `getBoolean("b")` true, `getString("c")` "12" and `getString("d")` holding the nested object's JSON text. `{"message":null}` and `{"message":"  "}` should both give a null message, and `{"message":"Bad"}` should still give "Bad".

@@ -1,7 +1,8 @@
 /*
  * Carries one request's outcome. setContent keeps the raw text and, when it is a JSON object,
- * parses it and copies its "extras" into a Bundle. Requests attach what they parsed through
- * setData. The error helpers show the server's "message" in a dialog.
+ * parses it and copies its "extras" into a Bundle; each call replaces what the last one parsed.
+ * Requests attach what they parsed through setData. The error helpers show the server's
+ * "message" in a dialog, or a fallback when that message is missing, null or blank.
  */
 package com.fenvaza.mallcomm.api.result;
 
@@ -46,28 +47,46 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Text that is not a JSON object (plain text, empty, an array) leaves json and extras
-        // null; content is still kept.
+        // Each call replaces what an earlier call parsed, so json and extras always describe the
+        // current content. Text that is not a JSON object (null, plain text, empty, an array)
+        // leaves json and extras null; content is still kept.
+        json = parseObject(content);
+        extras = json != null ? readExtras(json.optJSONObject("extras")) : null;
+    }
+
+    /** The content as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String content) {
+        if (content == null) {
+            return null;
+        }
         try {
-            json = new JSONObject(content);
+            return new JSONObject(content);
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        JSONObject values = json.optJSONObject("extras");
-        if (values != null) {
-            extras = new Bundle();
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = values.opt(key);
-                // Booleans stay booleans and every other value goes through String.valueOf: 12
-                // becomes "12" and a nested object becomes its JSON text.
-                if (value instanceof Boolean) {
-                    extras.putBoolean(key, (Boolean) value);
-                } else {
-                    extras.putString(key, String.valueOf(value));
-                }
+    }
+
+    /** The server's "extras" as a Bundle, or null when it sent none. */
+    private static Bundle readExtras(JSONObject values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            // Booleans stay booleans, a JSON null stays a null string rather than the text
+            // "null", and every other value goes through String.valueOf: 12 becomes "12" and a
+            // nested object becomes its JSON text.
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value == null || value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, String.valueOf(value));
             }
         }
+        return bundle;
     }
 
     public JSONObject getJson() {
@@ -86,9 +105,13 @@
         this.data = data;
     }
 
-    /** The server's own message, or null when it sent none. */
+    /** The server's own message, or null when it sent none, sent null or sent only blanks. */
     public String getMessage() {
-        return json != null && json.has("message") ? json.optString("message") : null;
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     public void showError(Context context) {
@@ -96,7 +119,7 @@
         showErrorMessage(context, context.getString(R.string.error_unknown));
     }
 
-    /** Shows the server's message, or fallback when the server gave none. */
+    /** Shows the server's message, or fallback when the server gave none, null or a blank one. */
     public void showErrorMessage(Context context, String fallback) {
         String message = getMessage();
         // The context must be able to show a dialog, such as an activity.
